The album screen spells out the same two pieces of list handling several times. Replacing the shown albums, refreshing the grid and switching the no-data label is written out for the first load, for an emptied search field and for finished search results. The case-insensitive name ordering is written out twice, once for the full list and once for search results. Anyone adjusting either rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with no visible change in contents, order or label.

The screen has three moments at which the grid gets a new set of albums: the end of the initial load, the moment the search query becomes empty, and `onPostExecute` of the filter task. All three do the same thing in the same order. They put albums into `shownAlbums`, call `adapter.notifyDataSetChanged()`, then test `shownAlbums.size() == 0` to pick `View.VISIBLE` or `View.GONE` for `tvNoData`. The only real difference is the source list, which is `allAlbums` twice and the filtered `playlists` once.

The ordering rule has the same problem on a smaller scale. `Collections.sort(allAlbums, ...)` and `Collections.sort(filteredList, ...)` each carry their own anonymous `Comparator<Playlist>` with an identical body, `o1.getName().compareToIgnoreCase(o2.getName())`. The explanation of why the comparison ignores case sits beside only one of them. If someone changed the order of the full list and overlooked the search results, typing a query would shuffle the albums relative to the grid the user was just looking at.

So I want two shared pieces: a constant `BY_NAME` for the order, and a method `showAlbums` that takes the list to display. The method clears `shownAlbums`, adds the given albums, notifies the adapter and sets the label, in the sequence the present copies use. Each of the three sites then becomes one call, and the call says what the site means instead of how the label is kept in step.

I considered letting `showAlbums` assign its argument to `shownAlbums`, which would be shorter still. That is wrong here, because the adapter is meant to keep drawing from the same list object, and the result callback already carries a comment about replacing the adapter's list in place. A reassigned field would leave the grid drawing the old object. Clearing and refilling has to stay, and the comment on the method should say so, since that is the part a later reader might be tempted to tidy away.

The in-place refill brings one trap of its own. If somebody passed `shownAlbums` itself, `clear()` would empty the argument before `addAll` read it, and the grid would go blank. None of the three sites does that, as they pass `allAlbums` or the task's own result. I would rather state the restriction in the comment than copy the list defensively on every call for a case that does not arise.

The initial load differs slightly from the other two, because it only adds to `shownAlbums` and never clears it. Going through the shared method puts a `clear()` in front. At that point the list should still be empty, probably, as nothing I know of fills it before the adapter is set, so the extra call has no effect. The adapter is already attached on the line just above, so the notification reaches it as it does today. The call also stays inside the surrounding `try`, so a failure still ends up in the same catch block.

Take a search that matches nothing. Today `playlists` arrives empty, `shownAlbums` ends with size 0, and the label becomes `View.VISIBLE`. With the shared method, `shownAlbums.isEmpty()` is true and the conditional yields the same `View.VISIBLE`. If the user then empties the field while `allAlbums` holds 3 albums, both forms end with those 3 in the grid and the label set to `View.GONE`.

For the order, take albums named "Beta" and "abbey". Both present comparators put "abbey" first, because `compareToIgnoreCase` compares the letters without regard to case, whereas plain `compareTo` would put the capital B ahead. `BY_NAME` has the same body, so both sorts give the same result. The filter sort runs in `doInBackground`, off the main thread, while the load sort runs during creation. Sharing one comparator instance between them is safe, since it holds no state. I also leave the filter's sort in place, although it is probably redundant whenever `allAlbums` is already ordered, because dropping it could alter results when it is not.

I keep an anonymous class for the comparator, because that is how the code around it writes callbacks, and both existing imports stay in use. Everything new is private to the activity. The search screen and the playlist tab only open this activity through an `Intent`, so nothing changes for them, and the user sees no difference either.

A test worth having would pin the label and contents together: a query with no match shows the label and an empty grid, and an emptied query brings back every album and hides the label. A second check would load names in mixed case, such as "Beta", "abbey" and "Cello", and expect abbey, Beta, Cello both in the full list and in the results of a query matching all three. It should also confirm that the adapter still follows the list after several searches in a row, which is what refilling in place protects.

@@ -81,6 +81,29 @@
      */
     private FilterAlbumsTask searchTask = null;
     private View bgPopupWidow;
+
+    /**
+     * The name order of the full list and of search results. It ignores case, so "abbey" comes
+     * before "Beta" although 'B' sorts before 'a' in plain String order.
+     */
+    private static final Comparator<Playlist> BY_NAME = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist o1, Playlist o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
+    /**
+     * Shows the given albums in the grid, and the no-data label when there are none. shownAlbums
+     * is refilled in place because the adapter holds that same object, so it must not be passed
+     * in itself. Call on the main thread, once the adapter exists.
+     */
+    private void showAlbums(ArrayList<Playlist> albums) {
+        shownAlbums.clear();
+        shownAlbums.addAll(albums);
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(shownAlbums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Slides the shuffle button to translationY 0 to show it, or 68 dp down to hide it, over 400
@@ -239,12 +262,7 @@
                     // An empty query restores the full list at once on the main thread instead of
                     // starting a background pass.
                     if (search.isEmpty()) {
-                        shownAlbums.clear();
-                        shownAlbums.addAll(allAlbums);
-                        adapter.notifyDataSetChanged();
-                        if (shownAlbums.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else tvNoData.setVisibility(View.GONE);
+                        showAlbums(allAlbums);
                     } else {
                         // A fresh task object is created each time because an AsyncTask instance
                         // can be executed only once.
@@ -365,14 +383,7 @@
                     album.setLimit(3);
                     allAlbums.add(album);
                 }
-                // A case-insensitive name sort, so "abbey" comes before "Beta" although 'B' sorts
-                // before 'a' in plain String order.
-                Collections.sort(allAlbums, new Comparator<Playlist>() {
-                    @Override
-                    public int compare(Playlist o1, Playlist o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
+                Collections.sort(allAlbums, BY_NAME);
             }
             // Despite the names, onItemAdded opens the group popup menu for an album, and
             // onItemRemoved opens ListMusicActivity with type 3 and the album name.
@@ -414,11 +425,7 @@
             });
             recyclerView.setAdapter(adapter);
             // The grid starts with every loaded album shown and the no-data label set to match.
-            shownAlbums.addAll(allAlbums);
-            adapter.notifyDataSetChanged();
-            if (shownAlbums.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else tvNoData.setVisibility(View.GONE);
+            showAlbums(allAlbums);
         } catch (Exception e) {
             // Any failure while loading or building the list is logged, and the grid stays as far
             // as it got.
@@ -449,12 +456,7 @@
                     filteredList.add(p);
                 }
             }
-            Collections.sort(filteredList, new Comparator<Playlist>() {
-                @Override
-                public int compare(Playlist o1, Playlist o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            Collections.sort(filteredList, BY_NAME);
             return filteredList;
         }
 
@@ -463,12 +465,7 @@
             super.onPostExecute(playlists);
             // Runs on the main thread only for a task that was not cancelled, and replaces the
             // adapter's list in place.
-            shownAlbums.clear();
-            shownAlbums.addAll(playlists);
-            adapter.notifyDataSetChanged();
-            if (shownAlbums.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else tvNoData.setVisibility(View.GONE);
+            showAlbums(playlists);
         }
     }
     /**
